Chasing actors only ever step straight at the hero. They step along the axis with the larger distance, or along the other axis if that step is blocked. Any wall between them and the hero leaves them stuck. This is certain when the actor is level with the hero on one axis, because the other axis then has nothing to step along. It also happens in any recess of walls.

Chasers should walk around walls along a short route through the cells they may enter. Once they are next to the hero, and whenever no route exists, they should keep today's straight approach.

Today `chase` works out two distances. `distX` is from the actor's horizontal centre to the hero's centre, and `distY` is from the bottom of the actor's base tile to the hero's feet. The actor calls `walk` along the larger of the two, and only if that step is refused does it try the other. `walk` clamps each distance to `speed` and refuses a zero step outright. It also refuses a step that `push` undoes because the box would land on a code that `blocks`.

That is a purely local rule, and it has an obvious dead end. Say the hero stands exactly to the right of the actor (`distY` is 0) with a wall tile in between. The horizontal step is refused, the fallback is `walk(map, 0, 0)`, which returns false at once, and the actor stays put on every update. The same happens a little less blatantly in any pocket of walls that opens away from the hero: the fallback axis only ever moves toward the hero, never away from it to get around an obstacle.

Concretely, with tiles 24 px, take an actor at x 48, y 48, width 24, and hero feet at world (156, 72). Suppose a wall code sits in tiles column 4, rows 2 to 4. Then `distX` is 96 and `distY` is 0. `push` moves the box to tiles px 75 to 98, which covers column 4, so the step is undone. `walk(map, 0, 0)` returns false, and nothing happens, now or ever.

The fix belongs in this class because the collision rules that matter live here. `collide` maps world px into tiles px by adding one tile in x, and by measuring y from the row above, so the base tile of an actor at (x, y) is the tiles cell at row (y + 24) / 24 and column (x + 24) / 24 when aligned. `blocks` already says which codes stop this particular actor, including the layer codes 2 and 3 that depend on `raised`. A route search that uses `blocks` on the raw `map.tiles` values therefore agrees with what `push` will later allow, cell by cell.

I will do a breadth-first fill from the hero's cell outward over the cells that do not block, and store the step count of every reached cell in a flat int array indexed by row times a column count. The column count is the longest row, since rows may differ in length. Cells that are never reached stay at -1.

Each chase call then looks at the four neighbours of the actor's own cell and picks the one with the lowest count. It steers toward the centre of that cell. Filling from the goal rather than the actor means a later call can reuse the same array as long as the hero stays in the same cell. Reuse matters on this platform: a fill per chaser per frame is wasteful, while one per hero cell change is cheap.

The fill is rebuilt when:
- the tiles array is a different one (a new map);
- the goal cell changes;
- `raised` differs from the layer it was made for;
- a fixed number of chase calls have passed since the last rebuild, so that codes changed in place in the same array eventually count.

The array and the queue are kept per actor and reallocated only with a new tiles array. `release` drops them along with the image and sequence.

The goal cell is always seeded with 0 even if its own code would block. A hero standing on a trigger or a key cell is then still a reachable target. The actor's own cell is never tested for passability, because only its neighbours' counts are read. So an actor placed on a code of 6 or more (its own key, perhaps) still finds a route off, though `push` refuses every step whose box still covers that code.

The cell of a point is computed in tiles px:
- The actor uses its horizontal centre plus one tile, and its base tile's vertical centre, which is y plus one and a half tiles.
- The hero uses its feet: the horizontal centre plus one tile, and the feet y plus half a tile. That is the centre of the tile the feet stand in, shifted the same way.

A negative coordinate, or one beyond the rows or the column count, gives no cell. Then the route is skipped.

Moving toward the chosen cell reuses the existing rule, pulled out into a small helper: step along the larger distance, else along the other. The target is the next cell's centre in world px (column times 24 minus 12 for x, and row times 24 minus 24 for the base tile's top). The distance along the route axis is therefore about a tile, and the cross distance is whatever misalignment is left. When a box is half in the previous column and the route turns, the cross-axis fallback realigns it before it can enter.

In the example, the actor's cell is row 3, column 3, and the hero's is row 3, column 7. The right neighbour is a wall and stays at -1. If the wall is open above, row 2 has a lower count than row 4. Its centre gives a step of (0, -24), so the actor walks up 3 px with facing 0 instead of freezing.

Near the hero the route is the wrong tool, because cell centres are not where the feet are. So `nextCell` returns -1 when the actor is already in the goal cell or when the best neighbour is the goal cell itself (count 0), and then `chase` takes the old straight step at the feet. It also falls back to that step when no neighbour has a count (hero unreachable or outside the map). It falls back too when the route step is refused on both axes, which can happen for a box wider than a tile since the fill only reasons about single cells. The old behaviour is thus the floor, never worse than today.

On open floor, several neighbours can tie. Take the actor at (48, 48) facing right and hero feet at (156, 96): the goal cell is row 4, column 7. The down and right neighbours both have count 4. The old rule steps right because `distX` 96 beats `distY` 24. To avoid zig-zagging between equal routes, a tie goes to the neighbour in the current `facing`, whose order up, down, left, right matches the offsets I index by direction. So this actor keeps going right, as before. An actor that happens to face down takes the equally short route down first. That is a visible but harmless difference.

Nothing else changes for callers. `chase` keeps its signature and still moves only through `walk`, so `facing`, `dx`, `dy`, the walk cycle and `speed` behave as before. The knockback that the game screen does with `move(-dx, -dy)` still works. `wander`, `push` and `collide` are untouched.

Tests should pin down these cases:
- the aligned-behind-a-wall case, where the actor now moves;
- a U-shaped pocket, where the actor walks out and around;
- an enclosed hero, where the fallback straight step is taken;
- the same-cell case, which must step straight at the feet;
- a change of `raised` between calls, which must rebuild so the layer codes 2 and 3 are judged for the current layer.

@@ -20,6 +20,11 @@
 	// Hero-shot sheet: four 28x25 frames indexed by heading (0 left, 1 right, 2 down, 3 up).
 	public static Image projectileImage = Util.loadImage("/game/shot.png");
 	private static final int[][] WALK = {{0, 1, 2, 1}, {4, 5, 6, 5}, {8, 9, 10, 9}, {12, 13, 14, 13}};
+	// Neighbour cell offsets in facing order: 0 up, 1 down, 2 left, 3 right.
+	private static final int[] ROW_STEP = {-1, 1, 0, 0};
+	private static final int[] COL_STEP = {0, 0, -1, 1};
+	// Chase calls after which a route is rebuilt even if its goal cell has not changed.
+	private static final int ROUTE_REFRESH = 32;
 
 	public int x;
 	public int y;
@@ -72,6 +77,16 @@
 	private boolean homeSet = false;
 	private int homeX;
 	private int homeY;
+	// Chase route over the tiles cells (row * routeCols + column): steps from each cell to the goal
+	// cell, -1 where it is not reached; made for routeTiles, the layer routeRaised and routeGoal,
+	// routeAge chase calls ago.
+	private int[][] routeTiles = null;
+	private int routeCols = 0;
+	private int[] route = null;
+	private int[] routeQueue = null;
+	private int routeGoal = -1;
+	private boolean routeRaised = false;
+	private int routeAge = 0;
 
 	/**
 	 * img may be null for an actor that is never drawn (a blocker or a trigger). The default box
@@ -182,6 +197,47 @@
 		return code == 1 || code >= 6 || code == 2 && !raised || code == 3 && raised;
 	}
 
+	// The tiles cell holding the tiles px point, or -1 outside routeTiles.
+	private int cellOf(int px, int py) {
+		if (px < 0 || py < 0)
+			return -1;
+		int r = py / TileMap.tileSize;
+		int c = px / TileMap.tileSize;
+		if (r >= routeTiles.length || c >= routeCols)
+			return -1;
+		return r * routeCols + c;
+	}
+
+	/**
+	 * Breadth-first fill from goal over the cells that do not stop this actor; the goal itself is
+	 * always entered, so a hero standing on a trigger can still be reached.
+	 */
+	private void buildRoute(int goal) {
+		routeGoal = goal;
+		routeRaised = raised;
+		routeAge = 0;
+		for (int i = 0; i < route.length; i++)
+			route[i] = -1;
+		route[goal] = 0;
+		routeQueue[0] = goal;
+		int head = 0;
+		int tail = 1;
+		while (head < tail) {
+			int cell = routeQueue[head++];
+			for (int d = 0; d < 4; d++) {
+				int r = cell / routeCols + ROW_STEP[d];
+				int c = cell % routeCols + COL_STEP[d];
+				if (r < 0 || c < 0 || r >= routeTiles.length || c >= routeTiles[r].length)
+					continue;
+				int next = r * routeCols + c;
+				if (route[next] < 0 && !blocks(routeTiles[r][c])) {
+					route[next] = route[cell] + 1;
+					routeQueue[tail++] = next;
+				}
+			}
+		}
+	}
+
 	private static boolean overlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
 	}
@@ -200,18 +256,65 @@
 	}
 
 	/**
-	 * One step toward the hero's feet (hero view px plus the scroll), along the axis with the
-	 * larger distance, or the other axis if that one is blocked.
+	 * One step toward the hero's feet (hero view px plus the scroll). Away from the hero the actor
+	 * heads for the centre of the next cell on a shortest route through the tiles cells that do not
+	 * stop it; next to the hero, or when there is no route or that step is blocked, it steps
+	 * straight at the feet.
 	 */
 	public final void chase(TileMap map, Hero hero) {
-		int distX = hero.x + TileMap.pixelX + TileMap.scrollX * TileMap.tileSize + hero.width / 2 - (x + width / 2);
-		int distY = hero.y + TileMap.pixelY + TileMap.scrollY * TileMap.tileSize + hero.height - (y + TileMap.tileSize);
-		if (Math.abs(distX) >= Math.abs(distY)) {
-			if (!walk(map, distX, 0))
-				walk(map, 0, distY);
-		} else if (!walk(map, 0, distY)) {
-			walk(map, distX, 0);
-		}
+		int goalX = hero.x + TileMap.pixelX + TileMap.scrollX * TileMap.tileSize + hero.width / 2;
+		int goalY = hero.y + TileMap.pixelY + TileMap.scrollY * TileMap.tileSize + hero.height;
+		int next = nextCell(map.tiles, goalX + TileMap.tileSize, goalY + TileMap.tileSize / 2);
+		if (next >= 0) {
+			int cellX = next % routeCols * TileMap.tileSize - TileMap.tileSize / 2;
+			int cellY = next / routeCols * TileMap.tileSize - TileMap.tileSize;
+			if (step(map, cellX - (x + width / 2), cellY - y))
+				return;
+		}
+		step(map, goalX - (x + width / 2), goalY - (y + TileMap.tileSize));
+	}
+
+	// Along the axis with the larger distance, or the other axis if that one is blocked.
+	private boolean step(TileMap map, int distX, int distY) {
+		if (Math.abs(distX) >= Math.abs(distY))
+			return walk(map, distX, 0) || walk(map, 0, distY);
+		return walk(map, 0, distY) || walk(map, distX, 0);
+	}
+
+	/**
+	 * The neighbour of the actor's cell that is fewest steps from the hero's cell (goalPx, goalPy in
+	 * tiles px), a tie going to the one in facing, or -1 if the actor is in that cell or next to it,
+	 * either cell lies outside tiles or no route leads there. The route is rebuilt when the tiles,
+	 * the goal cell or the layer change, and every ROUTE_REFRESH calls so that codes changed in
+	 * place count too.
+	 */
+	private int nextCell(int[][] tiles, int goalPx, int goalPy) {
+		if (tiles != routeTiles) {
+			routeTiles = tiles;
+			routeCols = 0;
+			for (int r = 0; r < tiles.length; r++)
+				routeCols = Math.max(routeCols, tiles[r].length);
+			route = new int[tiles.length * routeCols];
+			routeQueue = new int[route.length];
+			routeGoal = -1;
+		}
+		int goal = cellOf(goalPx, goalPy);
+		int here = cellOf(x + width / 2 + TileMap.tileSize, y + TileMap.tileSize * 3 / 2);
+		if (goal < 0 || here < 0 || here == goal)
+			return -1;
+		if (goal != routeGoal || raised != routeRaised || ++routeAge >= ROUTE_REFRESH)
+			buildRoute(goal);
+		int best = -1;
+		for (int d = 0; d < 4; d++) {
+			int r = here / routeCols + ROW_STEP[d];
+			int c = here % routeCols + COL_STEP[d];
+			if (r < 0 || c < 0 || r >= routeTiles.length || c >= routeCols)
+				continue;
+			int cell = r * routeCols + c;
+			if (route[cell] >= 0 && (best < 0 || route[cell] < route[best] || route[cell] == route[best] && d == facing))
+				best = cell;
+		}
+		return best < 0 || route[best] == 0 ? -1 : best;
 	}
 
 	/**
@@ -280,5 +383,8 @@
 	public final void release() {
 		image = null;
 		sequence = null;
+		routeTiles = null;
+		route = null;
+		routeQueue = null;
 	}
 }
